Every progress report for a task that subscribes to progress becomes its own post on the queue, however soon it follows the previous one. A fast transfer can therefore fill the queue with posts that are out of date almost at once.

Callers should be able to ask for a minimum time between a task's progress posts. Completion and the negative special values must always go out, and a task that pauses must still show the latest progress it reached. Nothing may linger for a task once it ends. Callers that do not ask for an interval must get exactly what they get today.

At the moment processProgressUpdate asks one question, whether the task subscribes to progress, either alone or together with status. If it does, the call goes straight to postOnBackgroundChannel with a four-element list and a ProgressUpdateFallback. How recently the same task last reported plays no part, so the number of posts equals the number of calls. A caller that reports after every chunk produces a post for every chunk, each with its own list and fallback object.

Intermediate progress is the one kind of report where this is wasteful, because a newer value makes the older one worthless. A listener drawing a bar gains nothing from ten values inside a tenth of a second. The function is the natural place for a limit: it already decides whether a report is posted at all, and it knows the task, the value and the other three figures.

I make the interval an optional last parameter, in milliseconds, with zero meaning no limit. A fixed interval for everyone would silently change what existing callers deliver, and the right figure depends on who is reporting. As a trailing default it leaves current calls valid in source form. The calls I know of pass six arguments, for instance 0.5 with size 100, speed 2.0 and 10 remaining, and they keep that meaning.

The function then needs some memory per task: when a limited report was last posted, and what has been held back since. I keep that in a private map in the companion, next to the functions that use it. The header comment says shared state lives in PluginState and UpdateQueues, and extending either would reach into another file for something only this class reads. That sentence has to name the exception, or it becomes untrue.

The limit must not touch values that carry an outcome. In this channel 1.0 means complete and negative numbers are signals, such as the -5.0 sent for paused. Holding one of those back could leave a listener waiting for an end that never arrives. So the interval applies only from 0.0 inclusive to 1.0 exclusive, and everything outside that range goes out whatever the caller asked for. A NaN fails both comparisons and is therefore posted, as it is today.

Merely dropping reports that come too early would create a new defect. Suppose the interval is 500 and a task reports 0.50 at time 10000, 0.52 at 10200 and 0.54 at 10400, then pauses. Today the queue receives 0.50, 0.52, 0.54 and then -5.0. With plain dropping it would receive 0.50 and -5.0, and a paused download would sit at 0.50 although it had reached 0.54.

That is why I keep the newest held report instead of discarding it. In the same example 0.50 is posted because the task has no entry yet, 0.52 is held, and 0.54 takes its place while the posting time stays at 10000. When the pause is handled, 0.54 goes out first and -5.0 follows. The queue sees three progress posts instead of four, and the last real value is right. Had the task instead kept running and reported 0.58 at 10600, the elapsed 600 would exceed the interval, so 0.58 would be posted and the held 0.54 forgotten.

I considered a timer that posts the held value once the interval runs out. It would cover a transfer that stalls just after a held report, but it needs a coroutine scope and cancellation for every task, which is a lot of machinery for a progress bar. The cost of going without is that a stalled task may show a value slightly behind until it moves again or pauses. I accept that and keep the decision inside the calls that already happen.

A post that bypasses the limit needs care as well. If a caller mixes styles, with 0.54 held and then 0.60 sent with no interval, the held value is older than what the listener already has. A later pause must not bring it back. So any unlimited or special post removes the task's entry. This also keeps the release on pause simple: it sends the held report through the same function without an interval, and that call clears the entry by itself.

Ending a task has to clear the entry too, or the map would gather one object per task for the life of the process. Most endings do so through their special value, but a failure that is going to be retried sends none. I therefore remove the entry again just before the stored task map is rewritten, where a final state is already being cleaned up. A retry then starts fresh, and its first report is posted at once.

There is also the branch for a still-pending task that is paused, canceled or failed, which sends a TaskFinishInfo, followed by a null if no pending task is left, and posts no progress or status. Releasing a held value there would break that silence, so the entry is simply dropped. I do this at the top of the branch, before anything suspends.

For the clock I use System.currentTimeMillis, the wall clock, which can be set back. With a plain less-than test, a posting time in the future would hold back every report until the clock caught up. So a report counts as too early only when the elapsed time is at least zero and below the interval. A negative elapsed time posts and records the new time. An elapsed time of exactly 500 with an interval of 500 posts as well.

On threads, a ConcurrentHashMap is enough to keep the map itself sound when different tasks report from different workers. The read and the following write for one task are not a single step. Two simultaneous reports for the same task could both be posted, which is no worse than now. Reports for one task probably come from one worker, and that assumption is still worth checking. A report that arrives after its task has ended could leave a small entry behind, bounded to one per task id.

Tests should pin the unlimited call first: the same list of four values and one post per call. With a long interval, a second ordinary report straight after the first should post nothing, while 1.0 and a negative value should still appear. A pause after a held report should give that report and then -5.0, in that order, and a second pause should not repeat it. An unlimited report after a held one, followed by a pause, should show that the stale value stays away. Finally, a failed attempt with retries left should let the next limited report through immediately.

@@ -5,7 +5,9 @@
  * against the remaining-task set, then reports final states as special progress values and builds
  * and posts a TaskStatusUpdate. For final states it also cancels tagged work on failure, removes
  * the task from stored prefs and sends the task's id to finishedTaskIds. Shared state lives in
- * PluginState and UpdateQueues, and prefs writes go through PluginState.prefsLock.
+ * PluginState and UpdateQueues, apart from the progress limits kept in the companion below, and
+ * prefs writes go through PluginState.prefsLock. A caller can ask for a minimum interval between
+ * the progress posts of a task; the newest report held back by it is posted when the task pauses.
  */
 package app.background
 
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +68,24 @@
     companion object {
         @JvmField
         var instance: BackgroundDownloaderPlugin? = null
+
+        /// Progress limits by task id. Only a task that reports progress with a minimum interval
+        /// has an entry, and the entry is removed when the task pauses or finishes
+        private val progressLimits = ConcurrentHashMap<String, ProgressLimit>()
+
+        /// The values of one progress report, kept so that it can still be posted later
+        private class ProgressReport(
+            val progress: Double,
+            val expectedFileSize: Long,
+            val networkSpeed: Double,
+            val timeRemaining: Long
+        )
+
+        /// The time a limited report was last posted, and the newest report held back since then
+        private class ProgressLimit(
+            val postedAt: Long,
+            val heldBack: ProgressReport?
+        )
 
         /// Stores [value] under [mapKey] in the JSON map kept in [prefs] under [prefsKey]
         @JvmStatic
@@ -113,11 +134,28 @@
             prefs: SharedPreferences,
             expectedFileSize: Long,
             networkSpeed: Double,
-            timeRemaining: Long
+            timeRemaining: Long,
+            minIntervalMillis: Long = 0L
         ) {
             // Tasks not subscribed to progress get nothing posted; the argument order is progress,
             // expected size, speed, time remaining.
             if (task.updates == Updates.progress || task.updates == Updates.statusAndProgress) {
+                // Only ordinary progress can be held back. 1.0 and the negative special values
+                // always go out, as does every report when no interval is asked for.
+                if (minIntervalMillis > 0L && progress >= 0.0 && progress < 1.0) {
+                    val report = ProgressReport(
+                        progress,
+                        expectedFileSize,
+                        networkSpeed,
+                        timeRemaining
+                    )
+                    if (holdBackProgress(task.taskId, report, minIntervalMillis)) {
+                        return
+                    }
+                } else {
+                    // This post is newer than anything held back, so the held report is stale.
+                    progressLimits.remove(task.taskId)
+                }
                 postOnBackgroundChannel(
                     "progressUpdate",
                     task,
@@ -125,6 +163,42 @@
                     ProgressUpdateFallback(task, progress, expectedFileSize, prefs)
                 )
             }
+        }
+
+        /// Returns true if [report] comes within [minIntervalMillis] of the last limited post for
+        /// [taskId], in which case it is kept as the newest report held back. Otherwise the caller
+        /// is to post it, and the interval starts again from now
+        private fun holdBackProgress(
+            taskId: String,
+            report: ProgressReport,
+            minIntervalMillis: Long
+        ): Boolean {
+            val now = System.currentTimeMillis()
+            val limit = progressLimits[taskId]
+            // A negative elapsed time means the clock was set back. The report is then posted, as
+            // it would otherwise be held back until the clock has caught up.
+            if (limit != null && now - limit.postedAt in 0L until minIntervalMillis) {
+                // Keeps the time of the last post, so a stream of early reports cannot push the
+                // next post further away.
+                progressLimits[taskId] = ProgressLimit(limit.postedAt, report)
+                return true
+            }
+            progressLimits[taskId] = ProgressLimit(now, null)
+            return false
+        }
+
+        /// Posts the newest progress report held back for [task], if there is one
+        private suspend fun postHeldBackProgress(task: Task, prefs: SharedPreferences) {
+            val report = progressLimits[task.taskId]?.heldBack ?: return
+            // Without an interval the report is posted at once and the limit entry is removed.
+            processProgressUpdate(
+                task,
+                report.progress,
+                prefs,
+                report.expectedFileSize,
+                report.networkSpeed,
+                report.timeRemaining
+            )
         }
 
         @JvmStatic
@@ -186,6 +260,8 @@
         // and failed end here with a TaskFinishInfo and no status or progress post.
         if (PluginState.remainingTasks.remove(task)) {
             if (taskStatus == TaskStatus.paused || taskStatus == TaskStatus.canceled || taskStatus == TaskStatus.failed) {
+                // Nothing is posted on this path, so progress held back for the task is dropped.
+                progressLimits.remove(task.taskId)
                 TaskCompletionQueue.channel.send(
                     TaskFinishInfo(
                         context,
@@ -251,6 +327,9 @@
             }
 
             TaskStatus.paused -> {
+                // A paused task keeps showing its last ordinary progress, so a newer report that
+                // was held back goes out before the special value.
+                postHeldBackProgress(task, prefs)
                 processProgressUpdate(task, -5.0, prefs, -1L, -1.0, -1000L)
             }
 
@@ -332,6 +411,9 @@
                 Log.w("BackgroundDownloader", "Could not kill task wih id " + task.taskId + " in operation: " + operation)
             }
         }
+        // A failure that will be retried posts no special progress value, so its progress limit is
+        // still there. Removing it lets the first report of the next attempt go out at once.
+        progressLimits.remove(taskId)
         // Uses the same lock as storeInPrefsMap so the stored task map is not rewritten
         // concurrently.
         PluginState.prefsLock.write {
